Turning on kitten protection currently sends the user to the wrong home screen. After a successful enable, the T4 home opens whatever the device type is, while declining opens the T6 home for type 27 and the T5 home for the rest. Accepting should lead to the same home screen as declining, so that owners of these devices land on the controls for the device they have just set up.

There are two ways off this screen, and they disagree about where to go. When the choice is no, the branch in onClick looks at deviceType: type 27 launches T6HomeActivity, anything else launches T5HomeActivity, and then the host finishes. When the choice is yes, onClick only calls the presenter, and the exit happens later in enableKittenProtectionSuccess. That callback never looks at deviceType. It launches T4HomeActivity with the device id alone and finishes the host. Whether to enable protection is a setting on the device, so it should have no say in which model's home screen opens.

With device id 5 and type 27, declining opens T6HomeActivity with id 5 and type 27, whereas accepting opens T4HomeActivity with id 5 and no type at all. With id 5 and type 21, declining opens T5HomeActivity with id 5 and type 21, and accepting again ends in T4HomeActivity. Once both exits share one rule, accepting gives T6HomeActivity with 5 and 27 in the first case and T5HomeActivity with 5 and 21 in the second, exactly as declining does today.

I could copy the type check into the success callback, but having the destination written in two places is how the exits can drift apart. I prefer to move the existing branch, together with the killMyself call, into one private method that both the decline path and the callback use. Opening the home screen straight from onClick for both choices would be shorter still, but it would leave before the presenter has reported success, so the yes path has to keep waiting for its callback.

The shared rule keeps the present fallback: any type other than 27 goes to the T5 home with the literal 21, and I don't want to widen or narrow that here. DeviceSetInfoActivity builds this fragment with a device type and id, so the type needed for the decision is already supplied by the caller, and the callback can read the same field onClick reads. One thing still to check is whether a T4 device is ever sent through this screen; if it were, declining would already take it to the T5 home, so the two exits would at least agree. The T4HomeActivity import loses its only purpose, and the class comment, which says the success callback opens that activity, has to describe the new outcome.

A test should pin the destination for each exit and type: calling enableKittenProtectionSuccess with type 27 launches T6HomeActivity carrying the device id and 27, and with type 21 launches T5HomeActivity carrying the id and 21. The same two assertions belong on the decline path, to show that its result has not moved. Each case should also check that the host activity finishes, and that tapping next after choosing yes launches nothing until the callback arrives.

@@ -3,9 +3,9 @@
  * arguments set by the three-argument newInstance. Tapping tv_positive or tv_negative stores the
  * choice in flag and switches the highlighted button, the instruction texts and the label of the
  * next button. Tapping next stores two guide flags. It then either asks the presenter to enable
- * protection, whose success callback opens T4HomeActivity and finishes the host, or opens the home
- * screen that matches the type. Type 27 and all other types lead to different prompt texts,
- * preference keys, home screens and clean-up window arguments.
+ * protection and waits for its success callback, or moves on at once. Both ways open the home
+ * screen that matches the type and finish the host. Type 27 and all other types lead to different
+ * prompt texts, preference keys, home screens and clean-up window arguments.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -26,7 +26,6 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.widget.TordaviaToast;
 import com.tordavia.android.activities.family.mode.FamilyInfor;
-import com.tordavia.android.activities.tordaviaBleDevice.t4.T4HomeActivity;
 import com.tordavia.android.activities.tordaviaBleDevice.t6.component.DaggerT6KittenProtectionComponent;
 import com.tordavia.android.activities.tordaviaBleDevice.t6.contract.T6KittenProtectionContract;
 import com.tordavia.android.activities.tordaviaBleDevice.t6.mode.T6Record;
@@ -175,12 +174,7 @@
             if (flag) {
                 mPresenter.enableKittenProtection();
             } else {
-                if (deviceType == 27) {
-                    launchActivity(T6HomeActivity.newIntent(getActivity(), mDeviceId, 27));
-                } else {
-                    launchActivity(T5HomeActivity.newIntent(getActivity(), mDeviceId, 21));
-                }
-                killMyself();
+                openDeviceHome();
             }
         }
     }
@@ -207,8 +201,19 @@
 
     @Override
     public void enableKittenProtectionSuccess() {
-        // Opens T4HomeActivity with the device id only, then finishes the host activity.
-        launchActivity(T4HomeActivity.newIntent(getActivity(), mDeviceId));
+        openDeviceHome();
+    }
+
+    /**
+     * Opens the home screen for the device type, then finishes the host activity. Type 27 goes to
+     * T6HomeActivity and any other type to T5HomeActivity, whether or not protection was enabled.
+     */
+    private void openDeviceHome() {
+        if (deviceType == 27) {
+            launchActivity(T6HomeActivity.newIntent(getActivity(), mDeviceId, 27));
+        } else {
+            launchActivity(T5HomeActivity.newIntent(getActivity(), mDeviceId, 21));
+        }
         killMyself();
     }
 
